Some screens only need a province, or a province and a city, but the region picker always walks down until a region has no sub-regions. Users must tap through levels the caller then ignores. The picker should take an optional intent extra, "max_level" (1 for province, 2 for city, 3 for district), and return as soon as that many picks are made. Without it, the picker behaves as it does today.

Today the picker only returns a result in one place. When a reply's list is empty, doOnSuccess builds strRegion from province, city and district, puts the three ids into an Intent and calls setResult(1, intent) and finish(). onItemClick always sends a request for the tapped region before it records the pick and raises level. So the screen keeps descending as long as the server returns sub-regions, whatever the caller needs. The address screens that open it probably want full depth, but a caller that needs only a province or a city has no way to stop early.

I move the result-building block out of doOnSuccess into a private finishWithRegion() and call it from both places. doOnSuccess keeps its empty-list check and its behaviour. In onItemClick I read "max_level" from the intent with a default of 0. I work out whether this tap is the last allowed pick (maxLevel > 0 and level + 1 >= maxLevel). If it is, I send no request, record the pick as before, raise level and finish. I keep the order of getRegion before level++, because the comment in doOnSuccess relies on level being raised right after the request goes out. Reading the extra at tap time avoids a new field and a change in initView. Putting the cap inside doOnSuccess instead would cost a pointless round trip and would briefly show a list the user is not allowed to use.

The string format stays the same. With max_level 2, picking a province and then a city gives "Prov\tCity\t", with district_id "". That is the same shape a city without districts produces today, so the names and ids returned with result code 1 need no new handling. With max_level 1, the first tap returns at once with city_id and district_id "". A value of 0, a negative value or no extra at all leaves lastPick false on every tap. The request runs as before and only an empty list ends the screen, so the existing callers, which pass no such extra, see no change. The regionAction guard at the top of onItemClick still applies. On the last pick no request is pending, so doOnFailure cannot lower level afterwards.

As an example, take a caller that passes max_level 2. On the first tap at level 0, lastPick is 0 + 1 >= 2, which is false, so the city list is requested as now. On the second tap at level 1, lastPick is 1 + 1 >= 2, which is true. No request is sent, city and city_id are set, level becomes 2 and the result comes back. Under the present code the second tap would fetch districts and wait for a third pick. The class comment says one request is sent per step, so I also note that a capped last step sends none.

A test should cover four cases. With no extra, a non-empty reply keeps the screen open. With max_level 1, one tap finishes with empty city and district ids. With max_level 2, the strRegion string ends in a tab. And ib_back between taps still lowers level, so the cap is counted against the current level.

@@ -16,6 +16,7 @@
 
 /**
  * Province, city and district picker. It sends one request per step and starts from region "1".
+ * An optional "max_level" extra ends it after that many picks; the last capped step sends no request.
  */
 public class StaffAddRegionActivity extends BaseActivity implements AbsHttpAction.IHttpActionUICallBack, View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -85,19 +86,25 @@
 			// 没有下级地区时返回所选结果
 			if (result.getList().isEmpty()) 
 			{
-				// Names are tab-separated in province, city, district order.
-				strRegion = strRegion + province+"\t"+city+"\t"+district;
-				Intent intent = new Intent();
-				intent.putExtra("strRegion", strRegion);
-				intent.putExtra("province_id", province_id);
-				intent.putExtra("city_id", city_id);
-				intent.putExtra("district_id", district_id);
-				// Result code 1 returns the names and the three ids to the caller.
-				setResult(1,intent);
-				finish();
-				overridePendingTransition(0, R.anim.activity_fade_out_to_zero);
+				finishWithRegion();
 			}
 		}
+	}
+
+	// Returns the picks made so far; a level not reached stays "".
+	private void finishWithRegion()
+	{
+		// Names are tab-separated in province, city, district order.
+		strRegion = strRegion + province+"\t"+city+"\t"+district;
+		Intent intent = new Intent();
+		intent.putExtra("strRegion", strRegion);
+		intent.putExtra("province_id", province_id);
+		intent.putExtra("city_id", city_id);
+		intent.putExtra("district_id", district_id);
+		// Result code 1 returns the names and the three ids to the caller.
+		setResult(1,intent);
+		finish();
+		overridePendingTransition(0, R.anim.activity_fade_out_to_zero);
 	}
 
 	@Override
@@ -149,7 +156,14 @@
 			return;
 		}
 		StaffRegionModels region = (StaffRegionModels) adapter.getItem(position);
-		getRegion(region.getRegion_id());
+		// "max_level" from the caller stops after that many picks (1:省 2:市 3:区).
+		// Absent or 0 keeps going until a region has no sub-regions.
+		int maxLevel = getIntent().getIntExtra("max_level", 0);
+		boolean lastPick = maxLevel > 0 && level + 1 >= maxLevel;
+		if (!lastPick)
+		{
+			getRegion(region.getRegion_id());
+		}
 		if (level == 0) 
 		{
 			province_id = region.getRegion_id();
@@ -165,6 +179,10 @@
 		}
 		// Counts picks made. Level 3 is reached only after a district is chosen.
 		level++;
+		if (lastPick)
+		{
+			finishWithRegion();
+		}
 	}
 
 }
